On the feedback screen, pressing Back while the type list is open leaves the whole screen, so a user who only wants to dismiss the list loses the form. Back should first close the open list, and leave the screen only when no list is showing.

The type panel is opened and closed by tapping its row: the click listener shows ll_tweet_type and sets isVISIBLE to true, or hides it and sets the flag to false. Nothing beside onStart and onResume deals with the Back key, so Back probably falls through to the platform default, which finishes the activity. The panel behaves like a drop-down over a form, and people expect Back to dismiss that layer before the page itself.

The obvious test for "is it open" is isVISIBLE, but the comment in the listener says the confirm and cancel labels hide the panel without changing that flag. Relying on it would make Back do nothing visible after a confirmed choice. I therefore ask the view for its visibility. Closing from Back must still reset the flag, otherwise the next tap on the row would take the hiding branch and appear dead. Since the row's own closing branch already does precisely those two steps, I share them between the two paths and correct the comment that calls the flag the toggle's own record.

Take a user who taps the row once: the panel is VISIBLE and isVISIBLE is true. Back now ends the screen; afterwards it leaves the panel GONE and isVISIBLE false, the activity stays, and one more tap on the row opens the panel again. A second Back leaves as usual. Now take a user who opens the panel and confirms: the view is GONE while isVISIBLE is still true. Back leaves the screen today and still does so afterwards, because the view decides.

Back does not commit or discard a pending choice; it closes the panel just as tapping the row does. A test should pin down the first Back with the panel open, the single tap that reopens it, and Back after a confirm. FeedbackTest starts this activity through a plain Intent, which is unaffected.

@@ -316,14 +316,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isVISIBLE is the toggle's own record of visibility; the confirm and cancel
+				// isVISIBLE is kept by this toggle and the Back key; the confirm and cancel
 				// labels hide the panel without changing this flag.
 				if(!isVISIBLE) {
 					ll_tweet_type.setVisibility(View.VISIBLE);
 					isVISIBLE = true;
 				}else {
-					ll_tweet_type.setVisibility(View.GONE);
-					isVISIBLE = false;
+					closeTypePanel();
 				}
 			}
 		});
@@ -836,6 +835,25 @@
 		super.onStart();
 	}
 	
+	private void closeTypePanel() {
+		ll_tweet_type.setVisibility(View.GONE);
+		isVISIBLE = false;
+	}
+	
+	/**
+	 * Closes the type panel if it is showing; otherwise leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Asks the view, because isVISIBLE stays true after the confirm or cancel label has
+		// hidden the panel.
+		if(ll_tweet_type.getVisibility() == View.VISIBLE) {
+			closeTypePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
